When a page of rides arrives, it can end up on a screen that should not have it. A page of past rides that a rides list asked for is also given to the active ride screen, which then treats past rides as the current one. In the history pager, a late page from a list the user has left lands in the list that replaced it. Each page should reach only the rides list that asked for it, or a ride screen it is meant for. Active ride updates must keep arriving as they do today.

The problem is in the success branch of onPostExecute. It looks at which fragment is in contentLayout when the answer arrives and mostly decides from that alone. The request may have been sent by a different fragment, because the user can change screens while the GET is running. The task knows its requester, since fragment is a constructor parameter, and it knows the filter in state. It uses neither of them consistently.

The bottom sheet shows this most plainly. If fragmentDynamic is an ActiveRideFragment2, it gets setActiveRide(response) for every successful page, and the comment above the call says so. Nothing there looks at state. A page requested with "inactive" holds past rides, yet it goes to a method whose name says it expects an active ride. The same happens one branch further down, when the ActiveRideFragment2 is itself the content fragment.

The history pager has a second form of the mistake. The plain list branch checks fragment === fragmentContent, so a RidesFragment that fills the content area only takes its own pages. The pager branch only checks that the requester is some RidesFragment, and then passes the page to adapter.ridesFragment. That local value is also called fragment and shadows the constructor parameter, which makes it easy to miss that the two are never compared.

Take a RidesFragment that asks for state "inactive", limit 10 and offset 20, and suppose the user opens an ActiveRideFragment2 in contentLayout before the answer arrives. Today the first condition is false, because the content is no longer that list. The second condition is true, so setActiveRide receives up to ten past rides. With the new routing there is no requesting list on screen, the ride screen does not accept the page, and activeRidesOnly is false, so the page is dropped.

Now take the pager. List A asks for offset 20, the user leaves the history and comes back, and a new list B asks for offset 0. When A's answer arrives, the content is a HistoryPagerFragment and the requester is a RidesFragment, so today B.setRides gets A's page. setRides receives only the response and state, not the offset, so B is not told that the page belongs elsewhere. With the new routing adapter.ridesFragment is B and the requester is A, so B is left alone.

I want two rules that hold for every screen. A rides list takes a page only if it is the requester, whether it fills the content area or sits in the pager. An ActiveRideFragment2 takes a page if the server was asked for active rides only, or if that very screen sent the request. The ride poll already has the strict rule that only "active" pages reach it, so this mainly extends an existing idea to the other targets.

The exception for a screen's own request is deliberate. An ActiveRideFragment2 might load its data with another filter or with null, and a screen that asks for a page should get the answer. What the second rule does stop is an unfiltered page that some other fragment requested. If a fragment hosting the bottom sheet requests rides without a filter and relies on the sheet receiving them, it would now have to ask for "active". The existing poll rule makes that unlikely, but the callers still have to be checked for it.

A simpler option would be to hand every page straight to fragment, whatever its type. That would break the ride poll, whose answers can currently go to the bottom sheet and also to the CheckFragment tagged "checkNotification". Showing a polled answer on a ride screen is intended, so the requester alone cannot decide the target. Another option is to test for "inactive" and block only that, but null also lists rides of every state, so past rides would still get through.

I put the list lookup into findRequestingList, which returns the requester only when it is also the list on screen. For a HistoryPagerFragment the list on screen is the adapter's ridesFragment, and otherwise it is the content fragment itself. A missing adapter or an unset ridesFragment gives null, which never equals the requester, so no extra check is needed. takesPage holds the ride screen rule and serves both the bottom sheet and the content area, so the two cannot drift apart.

The order of delivery stays as it is. The bottom sheet is served first, and then one further target is chosen: the list, the ride screen in the content area, or the poll. An active page still reaches both the sheet and the CheckFragment when neither of the first two targets applies. When an ActiveRideFragment2 fills the content area, an active page still stops there and does not go on to the poll, because takesPage is always true for "active".

One side effect in the pager needs to be stated. If a list that has been left asked for "active" rides, its page no longer goes into the replacement list and instead falls through to the poll. This is what already happens when such a list was the content fragment and another screen without its own branch has taken its place. The page really does hold active rides, so handleActiveRide can probably take it like any other answer.

The identity check in the pager depends on adapter.ridesFragment being the same instance that sends the request. That is probably the case, but it should be confirmed after the activity is recreated, when fragments are restored and an adapter may hold another instance. The 501 branch also looks suspicious, since it asks for a fragment that is both an ActiveRideFragment2 and a RidesFragment. It concerns the progress display rather than where pages go, so I leave it as it is. The constructor keeps its signature, so the call in Networking that passes fragment, state, limit, offset and location still compiles.

Tests should pin down the routing by requester and state. An "inactive" page from a list must not reach an ActiveRideFragment2, either in the sheet or in the content area, while an "active" page must reach it from any requester. A ride screen must also get its own page when state is null. In the pager, the current list must receive its page with the given state, and a page from an earlier list must leave it untouched. Finally, an "active" answer with a ride screen in the sheet must reach both the sheet and the CheckFragment.

@@ -2,10 +2,11 @@
  * Loads one page of rides off the UI thread and routes it to the screen that fits. doInBackground
  * builds the list URL from limit, offset, an optional state filter and the position, and sends an
  * authenticated GET with one retry on 401. It parses the "result" array into a RidesResponse
- * together with totalCount. onPostExecute first gives the page to an ActiveRideFragment2 in the
- * bottom sheet. It then picks one target: the requesting RidesFragment, an ActiveRideFragment2,
- * the rides page of a HistoryPagerFragment, or, for active rides, the CheckFragment tagged
- * "checkNotification".
+ * together with totalCount. onPostExecute first offers the page to an ActiveRideFragment2 in the
+ * bottom sheet. It then picks one target: the requesting RidesFragment, on its own or as the rides
+ * page of a HistoryPagerFragment, an ActiveRideFragment2, or, for active rides, the CheckFragment
+ * tagged "checkNotification". An ActiveRideFragment2 takes only active rides and pages it asked
+ * for itself. A page that fits no screen is dropped.
  */
 package quavebex.sk.smartcity.networking.task.get
 
@@ -30,11 +31,17 @@
 
 /**
  * limit and offset select the page; state filters the list only when it is "active" or "inactive",
- * and any other value or null lists rides of every state.
+ * and any other value or null lists rides of every state. fragment is the requester: together with
+ * state it decides which screen may take the page, as the user can change screens before the answer
+ * arrives.
  */
 class GetRidesAsyncTask(val fragment: Fragment, private val state: String?, private val limit: Int, private val offset: Int, private val latLng: LatLng?) : AsyncTask<Void, Void, Response>() {
 
     private val activityReference: WeakReference<MainActivity>
+
+    // True when the server was asked for active rides only, so the page is fit for any ride screen
+    // and for the ride poll. A page with another filter can hold past rides.
+    private val activeRidesOnly = state == "active"
 
     init {
         // The fragment must be attached to a MainActivity when the task is built, because this
@@ -99,34 +106,25 @@
     }
 
     /**
-     * Codes other than 200, 401 and 501, as well as a null result, change nothing on screen.
+     * Codes other than 200, 401 and 501, as well as a null result, change nothing on screen. The
+     * same goes for a page whose rides list was left in the meantime, unless it holds active rides.
      */
     override fun onPostExecute(response: Response?) {
         if (response != null && response.code == 200 && response is RidesResponse) {
             val fragmentContent = activityReference.get()?.supportFragmentManager?.findFragmentById(R.id.contentLayout)
-            val fragmentDynamic = fragmentContent?.childFragmentManager?.findFragmentById(R.id.bottom_sheet)
 
-            // The bottom-sheet ride screen gets every successful page, whichever branch below
-            // runs.
-            if (fragmentDynamic is ActiveRideFragment2) {
-                fragmentDynamic.setActiveRide(response)
-            }
+            // The bottom-sheet ride screen is served in addition to the one target chosen below.
+            deliverToBottomSheet(fragmentContent, response)
 
-            // A rides list takes only the pages it asked for, not the ride poll's answers.
-            if (fragmentContent is RidesFragment && fragment === fragmentContent) {
-                fragmentContent.setRides(response, state)
-            } else if (fragmentContent is ActiveRideFragment2) {
+            val ridesList = findRequestingList(fragmentContent)
+            if (ridesList != null) {
+                ridesList.setRides(response, state)
+            } else if (fragmentContent is ActiveRideFragment2 && takesPage(fragmentContent)) {
                 fragmentContent.setActiveRide(response)
-            } else if (fragmentContent is HistoryPagerFragment && fragment is RidesFragment) {
-                val adapter = fragmentContent.pager.adapter as? HistoryPagerAdapter
-                val fragment = adapter?.ridesFragment
-                fragment?.setRides(response, state)
-            } else if (state == "active") {
+            } else if (activeRidesOnly) {
                 // Only active rides go to the ride poll; a history page answered after its screen
                 // was left holds past rides, which it can't take.
-                val fragment = activityReference.get()?.supportFragmentManager?.findFragmentByTag("checkNotification")
-                if (fragment is CheckFragment)
-                    fragment.handleActiveRide(response)
+                deliverToRidePoll(response)
             }
 
         } else if (response != null && response.code == 401) {
@@ -139,4 +137,41 @@
             }
         }
     }
+
+    /**
+     * Returns the rides list that asked for this page, or null when the requester is no rides list
+     * or is no longer the list on screen. In a HistoryPagerFragment that list is the rides page.
+     */
+    private fun findRequestingList(fragmentContent: Fragment?): RidesFragment? {
+        if (fragment !is RidesFragment)
+            return null
+
+        val listOnScreen: Fragment? = if (fragmentContent is HistoryPagerFragment) {
+            (fragmentContent.pager.adapter as? HistoryPagerAdapter)?.ridesFragment
+        } else {
+            fragmentContent
+        }
+
+        // A list opened anew must not get a page that its predecessor asked for.
+        return if (listOnScreen === fragment) fragment else null
+    }
+
+    /**
+     * A ride screen takes active rides from any requester, and any page it asked for itself.
+     */
+    private fun takesPage(rideScreen: ActiveRideFragment2): Boolean {
+        return activeRidesOnly || fragment === rideScreen
+    }
+
+    private fun deliverToBottomSheet(fragmentContent: Fragment?, response: RidesResponse) {
+        val fragmentDynamic = fragmentContent?.childFragmentManager?.findFragmentById(R.id.bottom_sheet)
+        if (fragmentDynamic is ActiveRideFragment2 && takesPage(fragmentDynamic))
+            fragmentDynamic.setActiveRide(response)
+    }
+
+    private fun deliverToRidePoll(response: RidesResponse) {
+        val checkFragment = activityReference.get()?.supportFragmentManager?.findFragmentByTag("checkNotification")
+        if (checkFragment is CheckFragment)
+            checkFragment.handleActiveRide(response)
+    }
 }
